The toolbar on the statistics hub keeps the primary colour it had when the screen was opened. If that colour changes while the screen is hidden, the card icons are re-tinted on return but the toolbar background and its navigation icon stay on the old colour. Toolbar and card icons should both be brought up to date when the screen comes back, with the navigation icon still readable.

The screen treats its two coloured areas differently. The card icons are tinted again in onResume, and the comment there gives the reason: colorPrimary may have changed while the screen was hidden. The toolbar uses the primary colour too, through ThemeColors.primary(this), but its background and the contrasting tint of its navigation icon are set only in onCreate. An activity that is merely stopped and resumed does not run onCreate again, so the toolbar keeps whatever it got first. The header comment even records this as how things work, so it has to change with the behaviour.

Suppose the primary colour is the dark navy 0xFF1A237E when the screen opens. MaterialColors.isColorLight is false, so the toolbar turns navy with a white navigation icon. The colour then becomes the light yellow 0xFFFFEB3B while the screen is hidden, and the user returns. Today only the card icon tint is recomputed, and the toolbar stays navy with its white icon. With the toolbar work repeated on resume, the background becomes yellow, isColorLight is true and the icon turns black. If the colour has not changed, the same values are simply set again.

Background and icon tint have to move together. Refreshing only the background would leave a white icon on yellow in that example, which is worse than a stale but legible toolbar. I therefore put both into one private method beside applyIconTint and have it read the primary colour once, where onCreate now asks for it twice, so the contrast is always judged against the colour actually painted. Calling recreate() on resume would also refresh everything, but it rebuilds the whole screen for two colours and needs a check to avoid looping. Repeating the tint is what this class already does for its cards, so I follow that.

onCreate still applies the toolbar colours at the same point, after setSupportActionBar, and the first onResume repeats them harmlessly. Calling mutate() on each resume is safe, since a drawable that is already mutated keeps its own state, and setTint replaces the earlier tint instead of stacking on it. A toolbar without a navigation icon is still covered by the safe calls. The click handling is not involved. I am assuming that ThemeColors.primary returns the current colour on each call and does not hold on to an old one; that is probably so, but it should be checked.

A Robolectric test already builds this activity with setup(), which also resumes it, so it passes through the new call and should get the same colours as before. A useful new test would start with a dark primary, pause the activity, switch to a light primary, resume, and assert that the toolbar background matches the new colour and the navigation icon is black. The reverse direction, light to dark with a white icon, is worth pinning down too.

@@ -2,8 +2,8 @@
  * A hub screen with three cards, which open block statistics, the screen-time dashboard and the
  * activity heatmap. The status and navigation bars are forced to black with light icons. The
  * toolbar takes the theme's primary colour, and its navigation icon is tinted black or white for
- * contrast. The card icons are tinted with colorPrimary in onCreate and again on every resume,
- * while the toolbar colour is set only once.
+ * contrast. The card icons are tinted with colorPrimary. Both the toolbar colours and the card icon
+ * tints are applied in onCreate and again on every resume.
  */
 package at.solmerel.switchly.feature.stats
 
@@ -51,13 +51,7 @@
         // Tapping navigation simply finishes this screen and does not go through the back
         // dispatcher.
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.toolbar.setBackgroundColor(ThemeColors.primary(this))
-        val bgColor = ThemeColors.primary(this)
-        // For example, a light primary colour gives a black icon and a dark one gives white.
-        val toolbarIconTint = if (MaterialColors.isColorLight(bgColor)) Color.BLACK else Color.WHITE
-        // mutate() gives this toolbar its own drawable state, so the tint does not spread to other
-        // uses of the same icon.
-        binding.toolbar.navigationIcon?.mutate()?.setTint(toolbarIconTint)
+        applyToolbarColors()
 
         binding.cardPrimary.setOnClickListener {
             startActivity(Intent(this, BlockStatisticsActivity::class.java))
@@ -74,9 +68,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Tinting is repeated here so the card icons follow a colorPrimary that changed while the
-        // screen was hidden.
+        // Colouring is repeated here so the toolbar and the card icons follow a primary colour that
+        // changed while the screen was hidden.
+        applyToolbarColors()
         applyIconTint()
+    }
+
+    private fun applyToolbarColors() {
+        // Background and icon tint come from the same colour value, so they always match.
+        val bgColor = ThemeColors.primary(this)
+        binding.toolbar.setBackgroundColor(bgColor)
+        // For example, a light primary colour gives a black icon and a dark one gives white.
+        val toolbarIconTint = if (MaterialColors.isColorLight(bgColor)) Color.BLACK else Color.WHITE
+        // mutate() gives this toolbar its own drawable state, so the tint does not spread to other
+        // uses of the same icon.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(toolbarIconTint)
     }
 
     private fun applyIconTint() {
